In the bonus screens test, the walk back to the main screen has no end if that screen never comes up, so a navigation regression hangs the whole test run instead of failing. The test should fail within a limited number of back presses and say which screens it went through.

After checking the saved score of 50, the test presses back for as long as the top activity's class is not MainActivity. That comparison is the only way out of the loop. If one screen swallows the back press, or two screens keep reopening each other, the condition stays true and the loop spins forever. A broken back path is something this test should catch, yet it would show up as a stalled build with no hint of the screen responsible.

I want the same walk with a ceiling, in a small helper next to tapCategory. Asserting an exact number of presses would be too strict, because the test is about reaching the tests and their points, not about how deep the stack is. A timeout on the @Test annotation is the other obvious option, but JUnit runs such a test on a separate thread, which probably sits badly with Robolectric's main looper, and it would report elapsed time rather than the screens. Twenty presses should be ample for the handful of screens opened here, though the real depth still has to be checked by running the test.

Take a healthy walk with ResultActivity on top and MainActivity two presses below it. Both the present loop and the new one press back twice and go on to tap button_lk. Now suppose ResultActivity ignores back. Today the loop never ends. With the limit, the helper presses back 20 times, sees that the main screen is still not on top, and throws an AssertionError whose message lists ResultActivity once for each look at the top screen. With two screens bouncing between each other, the message shows the alternating names, which points straight at the cycle.

The boundary needs care: the main screen arriving on exactly the twentieth press must still pass, so the class is compared again before the limit is tested. If MainActivity is already on top, no press is made, as now. The helper returns only with MainActivity on top, so the account steps that follow start from the same place and no existing check is loosened.

@@ -49,7 +49,7 @@
         app.tap("ОК"); // the "results saved" notice
         assertEquals(50, TestsApi.result(Accounts.byEmail(TestSupport.EMAIL).uid, "ung").get("score").getAsInt());
 
-        while (app.top().getClass() != MainActivity.class) app.back();
+        backToMain(app);
         app.tap("button_lk");
         app.tap("button_bonus");
         tapCategory(app, "Тесты");
@@ -60,6 +60,19 @@
         row(app.find("Кратковременная память")).findViewById(R.id.bonus_points).performClick();
         app.settle();
         assertEquals(MemoryStartActivity.class, app.top().getClass());
+    }
+
+    /** Presses back until the main screen is on top; fails with the screens seen if 20 presses do not lead there. */
+    private static void backToMain(App app) {
+        int limit = 20;
+        StringBuilder seen = new StringBuilder();
+        for (int presses = 0; app.top().getClass() != MainActivity.class; presses++) {
+            seen.append(' ').append(app.top().getClass().getSimpleName());
+            if (presses == limit) {
+                throw new AssertionError("No main screen after " + limit + " back presses, screens seen:" + seen);
+            }
+            app.back();
+        }
     }
 
     /** Taps the button of a bonus category's row. */
